Parts of one role application, such as files or info, silently go out with the next one sent through the same ApplyOrganiserPresenter. Screens need a public clearApplyRoleBody() they can call to start an application from nothing. Without that call, parts must keep carrying over as today.

The presenter keeps one mApplyRoleBody for its whole life. By its own comment the body is created on the first merge and then only updated, and the four part fields hold the last non-null value taken from an argument. That suits a form filled in step by step, but nothing ends the accumulation. A screen that moves on to a different application has no way to tell the presenter that the earlier parts no longer apply.

Suppose the first application carries files A and info X, and the second carries only info Y. Today the second request goes out with files A and info Y. With clearApplyRoleBody called between the two, the second merge starts on a new body, so info is Y and files stays unset. If the method is never called, the result is files A and info Y, exactly as now.

I prefer an explicit call to resetting automatically after each send. Carry-over is documented behaviour, and a screen probably relies on it when it resends after the server rejects an application. Only the screen knows whether the user is correcting the same application or beginning another. Inside the method I set the reference to null instead of emptying the object's parts, because a request already started may still hold that body and should not lose its content halfway. The merge already creates a body when none is stored, so dropping it needs no further handling. The four part fields are cleared as well, so they do not keep pointing at values the body no longer has.

Three comments stop being true and need to follow: the one at the top about carry-over, the one saying the body is never replaced, and the one saying the part fields are written in a single method. A test should pin down the files A, info Y case with and without the clear, and that clearing before any application is harmless. It should also check that a body obtained before clearing keeps its parts afterwards.

@@ -5,7 +5,8 @@
  * using setmApplyRoleBody. It then sends that stored body through the cTSchedulers and
  * loading-dialog transformers. A response code of 0 asks the view to show its dialog, and any
  * other code shows the server's message in a long toast. Because the stored body survives across
- * calls, parts sent by one application carry over into the next unless they are replaced.
+ * calls, parts sent by one application carry over into the next unless they are replaced or
+ * clearApplyRoleBody is called in between.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -30,12 +31,13 @@
 public class ApplyOrganiserPresenter extends RxPresenter<ApplyOrganiserContract.View> implements ApplyOrganiserContract.Presenter {
     /**
      * Body sent by every request. It is created on the first merge and afterwards only updated,
-     * never replaced, so it keeps parts from earlier calls.
+     * so it keeps parts from earlier calls until clearApplyRoleBody drops it.
      */
     private ApplyRoleBody mApplyRoleBody;
     /**
-     * Each of these holds the last non-null part taken from an argument, and each is written only
-     * inside setmApplyRoleBody, together with the matching part of mApplyRoleBody.
+     * Each of these holds the last non-null part taken from an argument. Each is set inside
+     * setmApplyRoleBody, together with the matching part of mApplyRoleBody, and reset only by
+     * clearApplyRoleBody.
      */
     private ApplyRoleBody.ContactInfoBean contactInfoBean;
     private List<ApplyRoleBody.FilesBean> filesBeanList;
@@ -177,6 +179,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets every stored part, so that the next application starts from an empty body. The old
+     * body is dropped, not emptied, because a request already started may still hold it.
+     */
+    public void clearApplyRoleBody(){
+        this.mApplyRoleBody = null;
+        contactInfoBean = null;
+        filesBeanList = null;
+        infoBean = null;
+        personalized = null;
     }
 
     public void setmApplyRoleBody(ApplyRoleBody mApplyRoleBody){
